Providers built by the project view registries work through a project manager that can stop working while the view is still open. The manager handed to subclasses only weakly refers to the file-menu cache beneath it, and nothing in the registry class holds that cache once construction finishes. After a garbage collection, context menu actions may find no manager behind them, at a moment nobody can predict. The manager should stay usable for as long as the registry object, or any extension registry created from it, is in use. Projects must still be released once the views are gone.

The constructor takes the management set's manager, wraps it with FileMenuCachingProjectManager.wrap, and passes the result to a new WeaklyReferencedProjectManager, which becomes fProjectManager. The caching wrapper itself lives only in a local variable, and the comment there says outright that only the outer wrapper is kept. Going by its name and the file's header, the outer wrapper holds its target through a weak reference. So when the constructor returns, I see no strong reference left to the object that the weak one points at.

The weak reference is aimed at the wrong lifetime. It makes sense to let a provider hold a project weakly so that a lingering menu does not pin it. Here, though, the weakly held object is a wrapper created on the spot, not the manager that the management set owns. The set can be alive and the project open while the cache in between is already collectable. Unless wrap stores its result somewhere, which still has to be checked, the next collection may clear it.

Take a view whose provider calls fProjectManager twice, with a garbage collection in between. Under the present lines the first call reaches the cache and then the real manager. By the second call the cache may be gone, and the weak wrapper has nothing to delegate to; whether that ends in an exception or an empty answer depends on the wrapper. With the cache held in a field, the second call reaches the same cache as the first, because the collector cannot clear a weak reference to something strongly reachable.

A field on this class is enough only if the class itself survives, and that is not obvious. ProjectTreeViewConfigurationBuilder stores the result of createInstance() and not the ProjectExtensionRegistry it was given, so the latter may well be dropped. What saves the approach is that removeUnwantedItemsFromTheContextMenu registers an anonymous ActionProvider from an instance method, and that provider calls back into its enclosing object for the actions to remove. It therefore carries a reference to the enclosing registry, and through it to the new field. As long as the created ExtensionRegistry keeps its action providers, the cache lives too. That dependency is easy to break by turning the provider into a static class, so I want it written down beside the method.

I considered swapping the wrappers, with the weak one directly around the management set's manager and the cache outside. That also gives the weak reference a target with a proper owner, but fProjectManager would then be the caching wrapper, and it could keep answering from its cache after the project has gone. Dropping the weak wrapper altogether is simpler still, yet any provider that outlives its view would then pin the project, which is presumably what the wrapper is there to prevent. Holding the cache in a field leaves the wrapping order and the type seen by subclasses as they are.

The obvious worry is a new leak. The class already has fProjectManagementSet as a strong final field, and the wrapped manager comes from that very object, so the cache probably adds nothing large that was not already reachable from here. Once the view drops its ExtensionRegistry and nobody holds the enclosing object, the field goes with them and the weak wrapper can be cleared as intended. A provider that escapes and outlives both still sees its manager disappear, which I regard as correct.

The field looks redundant to a reader or an inspection, since it is assigned and read only in the constructor. Somebody tidying up would naturally turn it back into a local and restore the fault. I give it a comment stating why it exists and suppress the inspection that suggests the conversion. The header and the comment on fProjectManager should also describe who keeps the cache alive. The constructor signature and the protected fields stay the same, so the subclasses, including the anonymous ones in BatchJobViewer and BatchJobResultsTable, need no change.

A test should build a small subclass whose populate captures fProjectManager, call createInstance(), drop the subclass object, keep the returned registry, request a collection and check that the captured manager still delegates. A companion case should drop the registry as well and check that a weak reference to the subclass object is eventually cleared. Collection is only a request, so both need a bounded retry loop, and the first can only expose the fault when a collection really happens.

@@ -4,7 +4,9 @@
  * calls populate. Subclasses extend populate with their own providers. They supply the actions to
  * remove through the abstract method, and may override the lists of actions to hide or to disable
  * for entries that are not real files. The project manager given to subclasses is the management
- * set's manager wrapped in a file-menu cache and then in a weak-reference wrapper.
+ * set's manager wrapped in a file-menu cache and then in a weak-reference wrapper. This object
+ * holds the file-menu cache strongly, and the registries it creates refer back to this object, so
+ * the manager stays usable for as long as this object or one of those registries is in use.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions;
 
@@ -40,9 +42,17 @@
 {
     /**
      * The doubly wrapped manager built in the constructor, passed to the providers that subclasses
-     * create.
+     * create. It refers to the file-menu cache only weakly, and so relies on
+     * fFileMenuCachingProjectManager to keep that cache alive.
      */
     protected final ProjectManager fProjectManager;
+    /**
+     * The target of the weak reference inside fProjectManager. Nothing else is known to hold this
+     * wrapper, so without this field it could be garbage collected while a view is still open.
+     * It must stay a field, although it is only read in the constructor.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private final ProjectManager fFileMenuCachingProjectManager;
     protected final ProjectManagementSet fProjectManagementSet;
     private final Flattenable fFlattenable;
     protected final ViewContext fViewContext;
@@ -53,11 +63,12 @@
     {
         fProjectManagementSet = projectManagementSet;
         // The management set's manager is wrapped by FileMenuCachingProjectManager.wrap and then
-        // by WeaklyReferencedProjectManager. Only the outer wrapper is kept.
+        // by WeaklyReferencedProjectManager. Both wrappers are kept: providers only get the outer
+        // one, and the inner one is held here so that the weak reference to it is not cleared
+        // while this object is reachable.
         ProjectManager projectManager = fProjectManagementSet.getProjectManager();
-        ProjectManager fileMenuCachingProjectManager =
-            FileMenuCachingProjectManager.wrap(projectManager);
-        fProjectManager = new WeaklyReferencedProjectManager(fileMenuCachingProjectManager);
+        fFileMenuCachingProjectManager = FileMenuCachingProjectManager.wrap(projectManager);
+        fProjectManager = new WeaklyReferencedProjectManager(fFileMenuCachingProjectManager);
 
         fFlattenable = flattenable;
         fViewContext = viewContext;
@@ -155,6 +166,13 @@
         });
     }
 
+    /**
+     * The provider added here is an inner class that calls back into this object for the actions
+     * to remove and to hide. It therefore also ties the lifetime of this object, and of the
+     * file-menu cache held in fFileMenuCachingProjectManager, to that of the given registry.
+     * Callers may keep only the registry returned by createInstance, so do not turn the provider
+     * into a static class without holding that cache in some other way.
+     */
     private void removeUnwantedItemsFromTheContextMenu(ExtensionRegistry registry)
     {
         registry.addActionProvider(new ActionProvider()
